The account model hands out and keeps the very same mutable java.util.Date objects that callers pass in or read out for lastLoginTime and creationTime. A screen that formats, rounds or reuses a date it got from the account silently rewrites the account's own timestamps, and a date passed to a setter keeps changing if the caller later reuses that object. Each account should own its dates so that they change only through its setters. The getters should return dates with the same value as today. Callers must no longer expect the same instance on every call.

The class is meant to be a plain snapshot of an account as the server described it. Nearly every field is a String, a primitive boolean or a primitive int, and for those the getters and setters are harmless. Strings are immutable and primitives are copied by value, so nothing a caller does with a value it reads can reach back into the account.

The two Date fields are the exception. java.util.Date is mutable: setTime, and the deprecated setYear, setMonth and similar calls, change the object in place. setLastLoginTime and setCreationTime store the reference they are given, and getLastLoginTime and getCreationTime return the stored reference. The account and every caller that ever touched one of those dates therefore share one object, and a change made by any of them is a change to the account.

Two concrete cases show it. Say the account was decoded with lastLoginTime at some moment T. A caller runs Date d = account.getLastLoginTime(); d.setTime(0) because it wants to reuse the object for something else. Today getLastLoginTime() now returns the epoch, 1 January 1970, and the login time is gone for good. After the fix the caller gets its own Date worth T, so its setTime(0) touches only that copy, and the account still answers T. The second case runs the other way. A caller builds a Date for the current time, hands it to setCreationTime and later moves that same object forward by a day. Today the account's creationTime moves with it. After the fix the account stored a copy at the moment of the set call and keeps the original value.

This is an ownership bug in the accessors themselves. It is not a question of how the JSON is shaped. The JSON side stays as it is. Gson fills and reads fields reflectively and does not go through these accessors, so the Date objects it creates are owned by the account from the start. The field-level comment about date formats depending on the Gson instance is also still true. Only the hand-written path through getters and setters needs to stop sharing references.

The cure the code points to is defensive copying at both ends. The setter stores new Date(date.getTime()) instead of the argument, and the getter returns a fresh Date with the same millisecond value instead of the field. The two Date fields need the same treatment, so I want a single private static helper that turns a Date into an independent copy, or null into null, and have all four accessors call it. Keeping it private means nothing outside the class gains a new name to depend on.

I considered switching the fields to an immutable type such as a long of epoch milliseconds. That would change what Gson writes and expects for these keys, and the date settings of the decoding Gson instance may already be tuned to the server's text format. It would also change the getter and setter signatures that the rest of the program compiles against. Both costs are out of proportion to the bug, and I will not touch a wire or stored format. Calling clone() on the Date is another option the JDK offers. It returns Object and needs a cast, and it keeps the runtime class of whatever subclass came in. new Date(getTime()) is simpler and always yields a plain Date, which is all this model stores.

The subclass point is worth spelling out. If a caller passes a java.sql.Timestamp, the copy made through getTime() keeps the millisecond value and drops the extra nanoseconds, and the field ends up holding a plain Date. For an account's login and creation times, millisecond precision is all the model ever promised, since the fields are declared as Date. I consider this an acceptable, even welcome, normalisation.

Null needs care because both fields are routinely null. An account decoded from a response that omits lastLoginTime leaves the field null, and a caller may deliberately clear a date with setCreationTime(null). The helper must pass null straight through in both directions, so getters still return null when nothing is set and setters still accept null to clear. This is part of copying correctly, not a separate guard, and the behaviour callers see for null stays exactly as it is now.

Callers will notice one thing. Two successive calls to getLastLoginTime() now return two different objects that are equal by equals() and compareTo() but not identical by ==. Any code that compares dates by identity or caches the returned object expecting later changes to show up would behave differently. Such code relies on exactly the aliasing this fix removes. Comparisons by value, formatting, and before/after checks all keep working. The task states the instance change so it is not a surprise.

There is a small per-call cost: one allocation per get or set of a date. These fields are read when a profile screen renders or a login time is shown, not in tight loops, so the allocation is negligible next to the safety it buys.

Two comments become false once the accessors copy. The header comment says the class is filled and read through paired accessors with no logic of its own. That has to say that the two Date fields are copied on the way in and out, so no Date is shared with callers. The comment on lastLoginTime already says creationTime is handled the same way for decoding. I extend it to say that both dates are copied by their accessors, while Gson's reflective decoding still writes the field directly. That keeps the description of the decoding path accurate.

Nothing else in the class changes. The access_token mapping, the is-prefixed boolean accessors, the primitive defaults for gender and id, and every other getter and setter stay byte for byte as they are. Every public signature is unchanged, so existing calls compile and get the same values.

A unit test should pin down both directions of the aliasing. It sets a date, mutates the original argument, and asserts that the getter still returns the old millisecond value. It reads a date, mutates the returned object, and asserts that a second read is unaffected. It checks that successive reads are equal but not the same instance. It covers null round-tripping through both setters and both getters. A Timestamp case would document that the stored value is a plain Date with the same getTime(). Finally, a Gson round trip of an account with both dates set should produce the same JSON before and after, which confirms the serialized form did not move.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a user account's profile, contact and credential fields as delivered in a
- * server response. It is filled and read through paired getters and setters with no logic of its
- * own. Only access_token has an explicit JSON key; the other fields have none. Unlike LoginResult
+ * server response. It is filled and read through paired getters and setters with no logic of their
+ * own, except that the two Date fields are copied on the way in and on the way out, so a caller
+ * never shares a mutable Date with the account. Only access_token has an explicit JSON key; the
+ * other fields have none. Unlike LoginResult
  * it is not Parcelable and has no JSON helpers, so whoever decodes it supplies the Gson instance.
  */
 package com.zendatia.lswl.model.response.login;
@@ -45,6 +47,8 @@
     /**
      * Gson converts this text into a java.util.Date, so the accepted format depends on the date
      * settings of the Gson instance that decodes it; creationTime is handled the same way.
+     * Gson writes the field directly, but the getters and setters of both dates work on copies,
+     * so changing a Date obtained from or passed to them never changes this account.
      */
     private Date lastLoginTime;
     private String rongToken;
@@ -178,12 +182,19 @@
         return isEnabled;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this account.
+     */
     public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
-    }
-
+        this.lastLoginTime = copyOf(lastLoginTime);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when none is set; changing it leaves this
+     * account untouched.
+     */
     public Date getLastLoginTime() {
-        return lastLoginTime;
+        return copyOf(lastLoginTime);
     }
 
     public void setRongToken(String rongToken) {
@@ -194,12 +205,19 @@
         return rongToken;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this account.
+     */
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
-    }
-
+        this.creationTime = copyOf(creationTime);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when none is set; changing it leaves this
+     * account untouched.
+     */
     public Date getCreationTime() {
-        return creationTime;
+        return copyOf(creationTime);
     }
 
     public void setId(int id) {
@@ -218,4 +236,12 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Returns an independent plain Date with the same millisecond value, or null for null, so
+     * that no Date instance is shared between this account and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
